Hotel rows only show a price when the value is a positive whole number. A hotel priced at "299.5" is treated like one with no price, so its label disappears even though we know what it costs. Prices of a thousand or more are also hard to scan, because "12800" is drawn as one unbroken run of digits. Show decimal prices, rounded to at most two places, with the part after the point in smaller type than the whole amount, and group thousands with commas. Zero, empty and non-numeric prices must still hide the label, and ordinary prices below a thousand should look as they do now.

The price label in convert is gated on two things: the text is not empty, and NumberUtil.parseInt with a fallback of -1 gives something above zero. The comment over that check says the price must parse to a positive int. That is a sound way to reject "0" and junk, but it also makes the integer parser the judge of whether a hotel has a price at all. A value with a decimal point is not an int, so it most likely falls back to -1 and the row ends up in the hideView branch.

The second weakness is in what gets drawn. When the check passes, the raw string goes straight into getPriceSSB, which appends it as a single run at size 22. Nothing in that path shapes the number, so "12800" appears as "¥ 12800 起". Once decimals are allowed through, the same path would draw the cents as large as the whole amount, and a long tail such as "299.456" would be shown in full. Accepting decimals and laying them out therefore belong together.

I want one step that turns the raw text into display text, or into null when there is nothing worth showing. That lets convert decide visibility and content from a single result instead of parsing once for the check and printing something else. BigDecimal suits this better than a double: it reads the decimal text exactly, and its NumberFormatException gives a clear signal for text that is no number. Simply swapping the int parse for a double parse would fix the hidden label but leave both the ungrouped digits and the long tails in place.

Order matters inside that step. I round to two places first and test the sign afterwards. If the sign were tested first, "0.001" would count as positive and then be drawn as "0", which is exactly what the label is meant to avoid. With rounding first it becomes 0.00, the sign is zero and the label hides. Half-up rounding is what people expect of a price, so "299.999" becomes "300".

The formatter needs fixed symbols. getPriceSSB has to find the decimal point to style what follows it, and on a device whose locale uses a comma as the decimal separator a default formatter would break that split. Locale.US pins the point and the grouping comma. The pattern keeps optional decimals, so "299.00" is drawn as "299" and "299.50" as "299.5".

In getPriceSSB I keep the signature, since the method is public, and split the string at the first point. The whole part keeps size 22, the DIN typeface and the red; the remainder, point included, uses the same typeface and colour at size 14, matching the size of the currency sign. Without a point the extra run is not appended, so a string like "299" gets the same three runs as today. The conditional append relies on the builder keeping its state between statements, which is the usual behaviour for such a class but worth confirming on a device.

Some concrete inputs: "299" gives "¥ 299 起" both before and after. "12800" goes from "¥ 12800 起" to "¥ 12,800 起". "299.5" goes from a label that is probably hidden to "¥ 299.5 起" with ".5" in small type. "0", "-5", an empty value and "abc" all hide the label after the change. An amount too large for an int is now displayed as well, since BigDecimal has no such limit.

Tests should pin the visible text for "299", "12800", "299.5" and "299.999", and the hidden state for "0", "0.001", an empty price and "abc". One check should bind a priced row and then reuse it for an unpriced hotel, because both branches must keep setting visibility. The span sizes deserve a look on a narrow screen too, as the comma and decimals make the label slightly wider.

@@ -10,8 +10,13 @@
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.rentalor.util.DensityUtil;
-import com.rentalor.util.NumberUtil;
 import com.ixletro.utils.SpannableStringUtils;
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
@@ -28,17 +33,40 @@
     }
 
     /**
-     * Builds three runs in order. The currency sign is size 14 and bold, and the price text is
-     * size 22 in the DIN typeface from QaFontsUtil, both in the same red. The " 起" suffix follows
+     * Builds the runs in order. The currency sign is size 14 and bold, and the whole part of the
+     * price is size 22 in the DIN typeface from QaFontsUtil, both in the same red. A decimal part,
+     * if any, keeps that typeface and red but drops to size 14. The " 起" suffix follows
      * at size 11 in translucent black. The context is used only to load the typeface.
      */
     public SpannableStringBuilder getPriceSSB(String str,Context context) {
 
-        return new SpannableStringUtils.Builder()
+        int dot = str.indexOf('.');
+        String whole = dot < 0 ? str : str.substring(0, dot);
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder()
                 .append("¥ ").setFontSize(14, true).setBold().setForegroundColor(Color.parseColor("#FF3E6A"))
-                .append(str).setFontSize(22, true).setTypeface(QaFontsUtil.getInstance(context).getDinTypeface()).setForegroundColor(Color.parseColor("#FF3E6A"))
-                .append(" 起").setFontSize(11, true).setForegroundColor(Color.parseColor("#66000000"))
+                .append(whole).setFontSize(22, true).setTypeface(QaFontsUtil.getInstance(context).getDinTypeface()).setForegroundColor(Color.parseColor("#FF3E6A"));
+        if (dot >= 0) {
+            builder.append(str.substring(dot)).setFontSize(14, true).setTypeface(QaFontsUtil.getInstance(context).getDinTypeface()).setForegroundColor(Color.parseColor("#FF3E6A"));
+        }
+        return builder.append(" 起").setFontSize(11, true).setForegroundColor(Color.parseColor("#66000000"))
                 .create();
+    }
+
+    /**
+     * Returns the price with grouped thousands and at most two decimals, or null when it is empty,
+     * not a number, or not positive after rounding. The symbols are fixed so that the decimal
+     * separator is always the point getPriceSSB splits on.
+     */
+    private String formatPrice(String price) {
+        if (!TextUtil.isNotEmpty(price)) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) return null;
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     @Override
@@ -56,10 +84,11 @@
         } else {
             ViewUtil.hideView(baseViewHolder.getView(R.id.tvArea));
         }
-        // The price must be non-empty and parse to a positive int, with -1 as the fallback. For
-        // example, "299" shows the span, while "0" or an empty value hides the label.
-        if (TextUtil.isNotEmpty(item.getPrice()) && NumberUtil.parseInt(item.getPrice(), -1) > 0) {
-            ((TextView) baseViewHolder.getView(R.id.tvPrice)).setText(getPriceSSB(item.getPrice(),baseViewHolder.itemView.getContext()));
+        // The price must be a positive number, decimals included. For example, "299" and "299.5"
+        // show the span, while "0" or an empty value hides the label.
+        String price = formatPrice(item.getPrice());
+        if (price != null) {
+            ((TextView) baseViewHolder.getView(R.id.tvPrice)).setText(getPriceSSB(price,baseViewHolder.itemView.getContext()));
             ViewUtil.showView(baseViewHolder.getView(R.id.tvPrice));
         } else {
             ViewUtil.hideView(baseViewHolder.getView(R.id.tvPrice));
